In the weekly schedule, all seven date labels look alike, so nothing tells the user which row is today. After paging between weeks it is easy to lose one's bearings. Today's date should stand out with an underline whenever the shown week contains it, and no date should be underlined in any other week. The wording of the labels should stay exactly as it is.

Once the entries are placed, the present code writes seven date labels in a row, each with the same plain call: a formatted element of dates goes into its TextView and nothing else happens. No line there compares a date with the current day, so the row for today is drawn just like the other six. The user has to know today's date and search for it, and that gets more tiresome after a few presses of the paging buttons.

The label block is the right place for this, because it already pairs every date with its view and runs again after each successful fetch. The marker therefore changes together with the date it belongs to. If I set it when a week button is pressed, the underline would sit on the old labels until the new ones arrive. All seven labels need the same decision, so I move the writing of one label into a small private method and call it seven times, which avoids repeating the condition for each weekday.

For the mark itself I prefer an underline span on the text over changing the TextView's colour or typeface. A view property would have to be put back when the user pages away, and that means knowing what the layout originally set. A span belongs to the text, so the next setText with a plain string removes it. Appending a word such as 今天 would also work, but it changes the wording and takes up width in the row. With the span the characters stay the same, and the other days still receive an ordinary string.

The label cannot serve as the comparison key, since it carries only month and day: 6 March 2023 and 6 March 2024 both read 03月06日. I compare with the activity's existing full-date format, which includes the year and ignores the time of day. I also take today's value once, before the seven calls, so that passing midnight in the middle cannot mark two rows or none. Suppose today is Wednesday 6 March 2024 and the week runs from 4 to 10 March. Under the present lines dates[2] shows a plain 03月06日; under the new ones it shows the same characters underlined, while dates[0] stays a plain 03月04日. One week later dates[2] gives 03月13日, which does not match, so the same view goes back to plain text.

Opening the screen through startActivity with a Context works as before. A test should pin down that exactly one label carries an UnderlineSpan in the current week, that none does after paging forward, and that the characters of the labels are unchanged in both cases. It should also page back to the current week, to show that the mark returns. If the activity stays open past midnight, the mark moves only when the labels are next written, and I accept that because the labels have no other refresh here.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -338,13 +341,33 @@
 
 		// Date labels are refreshed here after a successful fetch, not when the week button is
 		// pressed.
-		weekDateTextView.setText(sdf2.format(dates[6]));
-		mondayDateTextView.setText(sdf2.format(dates[0]));
-		tuesDateTextView.setText(sdf2.format(dates[1]));
-		wednesDateTextView.setText(sdf2.format(dates[2]));
-		thursDateTextView.setText(sdf2.format(dates[3]));
-		friDateTextView.setText(sdf2.format(dates[4]));
-		staturDateTextView.setText(sdf2.format(dates[5]));
+		// Today is read once so that all seven labels are compared with the same day.
+		String today = df.format(new Date());
+		showDateLabel(weekDateTextView, dates[6], sdf2, today);
+		showDateLabel(mondayDateTextView, dates[0], sdf2, today);
+		showDateLabel(tuesDateTextView, dates[1], sdf2, today);
+		showDateLabel(wednesDateTextView, dates[2], sdf2, today);
+		showDateLabel(thursDateTextView, dates[3], sdf2, today);
+		showDateLabel(friDateTextView, dates[4], sdf2, today);
+		showDateLabel(staturDateTextView, dates[5], sdf2, today);
+
+	}
+
+	/**
+	 * Writes the date label of one row and underlines it when day is today. The label has only
+	 * month and day, so the comparison uses the yyyy-MM-dd form, in which today is passed too.
+	 */
+	private void showDateLabel(TextView dateView, Date day, DateFormat labelFormat, String today) {
+		String label = labelFormat.format(day);
+		if (today.equals(df.format(day))) {
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dateView.setText(marked);
+		} else {
+			// Plain text also drops the underline left from a week shown before.
+			dateView.setText(label);
+		}
 
 	}
 
